The estimator's builder accepts settings that can never describe a time to first byte. A percentile of 95 instead of 0.95, NaN, a negative number of samples to start from, a window weight of zero or a negative initial sample are all taken without complaint by the builder itself, so the mistake can surface later as a strange estimate far from its cause. Such values should be refused with an IllegalArgumentException that names the setting and shows the offending value, and for an initial sample its position too. Sensible values must keep working exactly as before.

The builder's setters for the percentile, the samples needed to start estimating and the window weight each assign the argument and return the builder. The constructor then passes every initial sample through Util.msToUs and into the sliding window. None of these steps looks at the value. A wrong setting therefore passes through this class silently, and whatever goes wrong afterwards depends on what SlidingPercentile does with it. The person who sees an odd latency estimate has nothing that points back to the configuration call.

The percentile is the easiest one to get wrong, because it is a fraction while people often speak of the 95th percentile. Today setPercentile(95f) stores 95.0 and returns normally; the window is probably then asked for a position far beyond its total weight. With the check, the same call throws with "percentile must be between 0.0 and 1.0: 95.0", while setPercentile(0.95f) is stored as it is now. Both ends stay allowed, since 0 and 1 are reasonable ways to ask for the fastest and the slowest sample. I write the condition as a negated range test so that NaN, for which every comparison is false, is refused as well.

For the two integer settings I want bounds that reject only what makes no sense. A negative count of samples to start from has no meaning, but zero can be read as not waiting for any minimum, so I leave zero alone rather than break someone who passes it deliberately. The window weight is different: every sample weighs 1, so a window below 1 has no room for even a single sample. There the lower bound is 1, and setSlidingWindowMaxWeight(0) fails with "slidingWindowMaxWeight must be at least 1: 0".

Initial samples are in milliseconds and stand for the time between initializing a transfer and its start, so a negative one is impossible. At present a list of 120, -80 and 95 puts -80,000 us into the window next to the two valid samples, which can pull the estimate down or even make it negative. After the change, building with that list throws "Initial sample at index 1 must not be negative: -80 ms". The index matters because such a list may be computed or loaded, and the value alone does not say which entry to look at. Zero remains valid, as a very quick start can round down to it.

The sample check belongs in the constructor loop and not in setInitialSamples. That setter keeps a read-only view of the caller's list, so entries may still change between the setter and build, and a check in the setter could pass a list that is bad by the time it is read. Copying the list there would close the gap but would also alter what build sees, which is a behaviour I have no reason to touch. The other three settings are plain values, so checking them in their setters puts the failure on the very line that supplied the mistake.

I considered clamping bad values into range, but that would turn 95 into 1.0 and quietly give the slowest sample, which hides the error instead of reporting it. I also leave out a rule that compares the starting sample count with the window weight. Such a pair may well never produce an estimate, but that rests on how SlidingPercentile counts, which would have to be checked first, and the two setters can be called in either order.

Each setter check runs before the assignment, so a refused call leaves the builder with its previous value. The new exceptions are unchecked and no signature changes, so existing calls still compile. The setters should document the limits and the exception, and setInitialSamples should say that its entries are checked at build time.

Tests should pin the boundaries: percentiles 0, 1 and 0.5 accepted, -0.1, 1.1 and NaN refused; sample counts 0 and -1; window weights 1 and 0. For initial samples, one test should assert the index and value in the message, and another should put a negative entry into the list after setInitialSamples and expect build to throw.

@@ -105,7 +105,13 @@
         this.percentile = percentile;
         this.clock = clock;
 
+        int sampleIndex = 0;
         for (final Long msEstimation : msEstimations) {
+            // A transfer cannot start before it is initialized, so a negative sample is a mistake.
+            if (msEstimation < 0) {
+                throw new IllegalArgumentException("Initial sample at index " + sampleIndex + " must not be negative: " + msEstimation + " ms");
+            }
+            sampleIndex++;
             // Initial samples are in milliseconds and are converted to match live microsecond
             // samples.
             this.slidingPercentile.addSample(DEFAULT_SAMPLE_WEIGHT, Util.msToUs(msEstimation));
@@ -136,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Sets the samples, in milliseconds, that the window starts with. None may be negative;
+         * {@link #build()} checks them and throws an {@link IllegalArgumentException} if one is.
+         */
         public Builder setInitialSamples(final List<Long> msSamples) {
             // Stores a read-only view, not a copy, so build still sees later changes to the given
             // list.
@@ -143,17 +153,43 @@
             return this;
         }
 
+        /**
+         * Sets the percentile to estimate, as a fraction: 0.95 is the 95th percentile.
+         *
+         * @throws IllegalArgumentException If the value is NaN or outside 0.0 to 1.0.
+         */
         public Builder setPercentile(final float percentile) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(percentile >= 0.0f && percentile <= 1.0f)) {
+                throw new IllegalArgumentException("percentile must be between 0.0 and 1.0: " + percentile);
+            }
             this.percentile = percentile;
             return this;
         }
 
+        /**
+         * Sets the number of samples needed before estimation starts.
+         *
+         * @throws IllegalArgumentException If the value is negative.
+         */
         public Builder setSamplesToStartEstimation(final int samplesToStartEstimation) {
+            if (samplesToStartEstimation < 0) {
+                throw new IllegalArgumentException("samplesToStartEstimation must not be negative: " + samplesToStartEstimation);
+            }
             this.samplesToStartEstimation = samplesToStartEstimation;
             return this;
         }
 
+        /**
+         * Sets the maximum weight of the window. Every sample weighs 1, so a smaller window has no
+         * room for any sample.
+         *
+         * @throws IllegalArgumentException If the value is less than 1.
+         */
         public Builder setSlidingWindowMaxWeight(final int slidingWindowMaxWeight) {
+            if (slidingWindowMaxWeight < 1) {
+                throw new IllegalArgumentException("slidingWindowMaxWeight must be at least 1: " + slidingWindowMaxWeight);
+            }
             this.slidingWindowMaxWeight = slidingWindowMaxWeight;
             return this;
         }
